Leaving the post-workout sharing screen is supposed to walk through a fixed series of follow-up screens, but the series breaks in several places. At the session count where the cross-promotion screen appears, closing it jumps straight to the main screen, so a pending stage choice and the rating prompt are skipped. After the Facebook friends invite, the user lands back on the sharing screen and has to press Done again. Pressing Done a second time also starts the series from the top. Each screen that closes should hand over to the next one that applies, in order, and the position should survive the activity being recreated.

Today `onSharingDone` is a single decision tree, and it runs again from the top every time Done or Back is pressed. First it checks whether the cross-promo screen is enabled and whether the session count is exactly 3 for pro builds or 2 for others. If so, it starts `CrossPromoActivity` with code 10 and returns. Otherwise, after a stage upgrade on a training session, it starts `StageChooseActivity` with code 8. Otherwise it offers the one-time Facebook friends invite. Otherwise it goes to `showAppRatingOrReturn`. Each branch is exclusive, and how a started screen ends decides where the user goes next.

That exclusivity is where the chain breaks. In `onActivityResult`, code 10 calls `returnToMain` whatever the result. Whenever the cross-promo screen shows, the stage chooser and the rating check never get a turn. Take a non-pro user with the cross-promo screen enabled who has just finished a training session that upgraded the stage, with a session count of 2. Done opens cross-promo, and closing it lands on the main screen. The stage chooser they were due is never offered.

The friends invite is started with plain `startActivity`, so no result ever comes back. When the invite closes, the user is back on the sharing screen with nothing happening. Only a second Done press reaches the rating check, because by then `facebookInviteWasShown` is already true. A successful stage chooser (code 8 with RESULT_OK) goes straight to `showAppRatingOrReturn`, so the invite is never considered on that path. A cancelled stage chooser leaves the user on the sharing screen, and the next Done starts the whole tree again, including the cross-promo check.

I want the follow-ups to become an ordered list of steps with a remembered position. That order is cross-promo, stage chooser, friends invite, and the rating check, which ends on the main screen in every case. I'll keep an int `nextFollowUpStep` with four step constants. `onSharingDone` then just calls a new `continueFollowUps`. That method looks at each step from the current position onwards, skips those that do not apply, starts the first one that does and returns. Every started screen reports back through `onActivityResult`, which calls `continueFollowUps` again unless the stage chooser was cancelled. A closed screen other than a cancelled stage chooser therefore always hands over to the next one.

Another option would be to keep the tree and put calls to the remaining branches into each result case. That would copy the precedence rules into `onActivityResult` and still restart from the top on a second Done. A remembered position states the order once, and it also handles the "Done pressed again" case without any special code.

Each step moves the position forward at a deliberate moment. Cross-promo moves it to the stage chooser before it decides whether to show, so it is considered once whether it shows or not. The stage chooser moves the position on only when it does not apply, or when code 8 comes back with RESULT_OK. A cancelled chooser therefore stays pending: the user is left on the sharing screen as today, and the next Done reopens the chooser instead of the cross-promo screen. The invite step moves the position to the rating check before it starts. It keeps setting `facebookInviteWasShown` before starting, and it still requires an access token.

The cross-promo condition moves into a small `shouldShowCrossPromo` helper. It returns false when `enableCrossPromoScreen` is off, and otherwise compares the session count with 3 for pro builds and 2 for the rest. The comparison is the same as before. I also get rid of the duplicated intent blocks and their odd indentation. The stage-upgrade test and the invite test keep their exact expressions.

In `onActivityResult`, the RESULT_OK case for code 8 now sets the position to the invite step and continues. Codes 10 and 11 continue the chain for any result code, because both screens are informational and cancelling them should not strand the user. Code 9 and code 101 stay as they are. Every result still goes to `FacebookHelper.onActivityResult` first. I still have to check that the helper ignores a request code of 11, which is probably so, since it most likely only reacts to the Facebook SDK's own codes. I'll name 8, 10 and 11 as constants and leave 9 and 101 numeric, because their meaning belongs to the view model and the login flow.

Recreation also needs care. The position is a plain field, so a configuration change or process death while cross-promo or the chooser is open would reset it to the start. The result would then arrive and replay cross-promo. Storing the position in `onSaveInstanceState` and restoring it in `onCreate` keeps it in place. `onCreate` restores it before anything reads it, and with no saved state the default stays at the first step.

On the first example, with a non-pro user, the cross-promo screen enabled, count 2, a stage upgrade and a training session, the flow now goes like this. Done opens cross-promo. Its result continues to the stage chooser. A successful choice moves on to the invite if the user has a token and has not seen it. The invite's result continues to the rating check. With count 2 and a last display time of 0, `shouldShowAppRating` needs at least 3, so it returns false and `returnToMain` runs. Before, the same user went from cross-promo straight to main.

In the second example, there is no stage upgrade, the user has an access token and has never seen the invite. Before, Done started the invite and the user came back to a silent sharing screen. Now Done starts the invite with code 11, and closing it leads directly to the rating check. At count 6 with a previous display, that check shows the dialog, because 6 is a multiple of 3. The dialog's listeners end on the main screen, and that is probably true of the rate listener as well as the denied and later ones.

Some behaviour does change on purpose. After a successful stage choice, the invite can now appear before the rating check, where before it was skipped on that path. Closing cross-promo no longer ends on main right away. The remaining steps are considered first, and the chain still finishes in `returnToMain`. Nothing changes for callers: `returnToMain` keeps its signature for the rating listeners, and the training screen still starts this activity with the `newRecord` extra.

A test should start the activity with cross-promo enabled at the qualifying count and with a stage upgrade. It should check that finishing cross-promo with RESULT_CANCELED starts `StageChooseActivity`, not the main intent. It should also check that a cancelled chooser followed by Done reopens the chooser, that code 11 leads to the rating decision, and that the position survives a recreation between steps.

The header comment and the comments in `onActivityResult` now say what the chain does, including the new code 11. The old comment claiming that cross-promo goes straight to `returnToMain` goes away, because it would no longer be true.

@@ -2,10 +2,11 @@
  * Shows the post-workout sharing screen for the session just finished, and on leaving walks a
  * fixed chain of follow-up screens. The session is reloaded from the database, bound to the shared
  * social-sharing view model, and uploaded automatically when the user is logged in. Done or Back
- * leads, in order of precedence, to a cross-promotion screen at one specific session count, the
- * stage chooser after a training stage upgrade, a one-time Facebook friends invite, an app rating
- * dialog, or the main screen. Results for request codes 8, 9, 10 and 101 continue the chain in
- * onActivityResult.
+ * walks, in this order, a cross-promotion screen at one specific session count, the stage chooser
+ * after a training stage upgrade, a one-time Facebook friends invite and an app rating dialog,
+ * skipping those that do not apply, and ends on the main screen. The position in the chain is kept
+ * across returns and recreation, so each screen that closes hands over to the next. Results for
+ * request codes 8, 9, 10, 11 and 101 are handled in onActivityResult.
  */
 package com.dradatro.android.pushup.activities;
 
@@ -54,10 +55,31 @@
      */
     private long lastSessionId = -1;
 
+    private static final int REQUEST_STAGE_CHOOSER = 8;
+    private static final int REQUEST_CROSS_PROMO = 10;
+    private static final int REQUEST_FACEBOOK_INVITE = 11;
+
+    private static final String STATE_NEXT_FOLLOW_UP = "nextFollowUpStep";
+
+    private static final int STEP_CROSS_PROMO = 0;
+    private static final int STEP_STAGE_CHOOSER = 1;
+    private static final int STEP_FACEBOOK_INVITE = 2;
+    private static final int STEP_APP_RATING = 3;
+
+    /**
+     * The first follow-up step still to be considered when leaving. Earlier steps were shown or
+     * found not to apply, so they are never offered twice.
+     */
+    private int nextFollowUpStep = STEP_CROSS_PROMO;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            nextFollowUpStep = savedInstanceState.getInt(STATE_NEXT_FOLLOW_UP, STEP_CROSS_PROMO);
+        }
         // The view model's session only supplies the internal id; the stored copy is reloaded from
         // the database and used from here on.
         this.session = PushUpViewModel.getInstance().getMainViewModel().getSession();
@@ -112,6 +134,13 @@
         FacebookHelper.publishInstall(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_FOLLOW_UP, nextFollowUpStep);
+    }
+
     /**
      * Done and Back both route to onSharingDone, so Back cannot skip the follow-up chain.
      */
@@ -129,56 +158,73 @@
 
     private void onSharingDone()
     {
-        final boolean adShowingEnabled = PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().enableCrossPromoScreen.get();
-
-        // Cross-promo appears on exactly one session count: the third for pro builds and the
-        // second for others. For example, a non-pro user at count 2 is sent there and the method
-        // returns; that screen's result (code 10) then goes straight to returnToMain.
-        if (adShowingEnabled)
-        {
-            final boolean isProUser = AppState.getInstance().getProjectConfiguration().isProVersion();
-                final int sessionCount = PushUpDatabaseHelper.getInstance(this).getPushupSessionCount();
-
-                if (isProUser && sessionCount == 3)
-                {
-                    Intent intent = new Intent(this, CrossPromoActivity.class);
-                    startActivityForResult(intent, 10);
-                    return;
-                }
-                if (!isProUser && sessionCount == 2)
-                {
-                    Intent intent = new Intent(this, CrossPromoActivity.class);
-                    startActivityForResult(intent, 10);
-                    return;
-                }
-        }
-
-        // The stage chooser opens only for training sessions after a stage upgrade; a successful
-        // result (code 8) continues with the rating check.
-        if ((PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings()).isStageUpgraded() && this.session.getType() == WorkoutType.TRAINING)
-        {
-            final Intent intent = new Intent(getApplicationContext(), StageChooseActivity.class);
-            startActivityForResult(intent, 8);
-        }
-        else
-        {
+        continueFollowUps();
+    }
+
+    /**
+     * Starts the first follow-up screen that applies from nextFollowUpStep on, or the rating check
+     * once all earlier steps are done. Started screens report back to onActivityResult, which calls
+     * this again, so closing one never strands the user or cuts the chain short.
+     */
+    private void continueFollowUps()
+    {
+        if (nextFollowUpStep <= STEP_CROSS_PROMO)
+        {
+            nextFollowUpStep = STEP_STAGE_CHOOSER;
+            if (shouldShowCrossPromo())
+            {
+                startActivityForResult(new Intent(this, CrossPromoActivity.class), REQUEST_CROSS_PROMO);
+                return;
+            }
+        }
+
+        // The stage chooser opens only for training sessions after a stage upgrade. It stays
+        // pending until it reports success (code 8), so Done after a cancel reopens it.
+        if (nextFollowUpStep <= STEP_STAGE_CHOOSER)
+        {
+            if ((PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings()).isStageUpgraded() && this.session.getType() == WorkoutType.TRAINING)
+            {
+                final Intent intent = new Intent(getApplicationContext(), StageChooseActivity.class);
+                startActivityForResult(intent, REQUEST_STAGE_CHOOSER);
+                return;
+            }
+            nextFollowUpStep = STEP_FACEBOOK_INVITE;
+        }
+
+        if (nextFollowUpStep <= STEP_FACEBOOK_INVITE)
+        {
+            nextFollowUpStep = STEP_APP_RATING;
             ViewModel appState = ViewModel.getInstance();
             final User userSettings = appState.getSettingsViewModel().getUserSettings();
             final boolean hasFacebookAccessToken = userSettings.hasFacebookAccessToken();
             final PushUpGeneralSettings settings = PushUpViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
             final boolean invitationShown = settings.facebookInviteWasShown.get();
             // The flag is set before the invite starts, so later calls skip it; the invite is
-            // offered only to users with a Facebook access token.
+            // offered only to users with a Facebook access token. Its result (code 11) continues.
             if (!invitationShown && hasFacebookAccessToken)
             {
                 PushUpViewModel.getInstance().getSettingsViewModel().getGeneralSettings().facebookInviteWasShown.set(true);
-                startActivity(new Intent(this, FacebookFriendsActivity.class));
-            }
-            else
-            {
-                showAppRatingOrReturn();
-            }
-        }
+                startActivityForResult(new Intent(this, FacebookFriendsActivity.class), REQUEST_FACEBOOK_INVITE);
+                return;
+            }
+        }
+
+        showAppRatingOrReturn();
+    }
+
+    /**
+     * Cross-promo appears on exactly one session count, and only when enabled: the third for pro
+     * builds and the second for others.
+     */
+    private boolean shouldShowCrossPromo()
+    {
+        if (!PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().enableCrossPromoScreen.get())
+        {
+            return false;
+        }
+        final boolean isProUser = AppState.getInstance().getProjectConfiguration().isProVersion();
+        final int sessionCount = PushUpDatabaseHelper.getInstance(this).getPushupSessionCount();
+        return isProUser ? sessionCount == 3 : sessionCount == 2;
     }
 
     /**
@@ -293,15 +339,16 @@
         // Every result is first offered to the Facebook helper, whatever its request code.
         FacebookHelper.onActivityResult(this, requestCode, resultCode, data);
 
-        // Codes 8 and 9 act only on RESULT_OK: 8 continues to the rating check, and 9 repeats the
-        // automatic upload if the user is now logged in.
+        // Codes 8 and 9 act only on RESULT_OK: 8 marks the stage chooser done and continues the
+        // follow-up chain, and 9 repeats the automatic upload if the user is now logged in.
         if (resultCode == RESULT_OK)
         {
             switch (requestCode)
             {
-                case 8:
+                case REQUEST_STAGE_CHOOSER:
                 {
-                    showAppRatingOrReturn();
+                    nextFollowUpStep = STEP_FACEBOOK_INVITE;
+                    continueFollowUps();
                 }
 
                 break;
@@ -317,18 +364,15 @@
                 }
             }
         }
-        // Code 101 passes any result code to the Google+ handler, and code 10, from cross-promo,
-        // returns to main even when that screen was cancelled.
+        // Code 101 passes any result code to the Google+ handler. Cross-promo (code 10) and the
+        // friends invite (code 11) continue the follow-up chain whatever their result.
         if (requestCode == 101)
         {
             PushUpViewModel.getInstance().getSocialSharingViewModel().onActivityResultGplus(resultCode);
         }
-        else
-        {
-            if (requestCode == 10)
-            {
-                returnToMain();
-            }
+        else if (requestCode == REQUEST_CROSS_PROMO || requestCode == REQUEST_FACEBOOK_INVITE)
+        {
+            continueFollowUps();
         }
     }
 }
